The gallery can only be browsed with the previous and next buttons. Swiping sideways across the picture, which is how most people expect to page through images on a phone, does nothing at all. A swipe to the left should show the next image and a swipe to the right the previous one. Both should wrap around at the ends exactly as the buttons do, and both should count toward the same every-fifth-move interstitial. Vertical drags and small accidental movements should be ignored. The buttons must keep behaving exactly as they do today.

Today all navigation lives inside the two anonymous `View.OnClickListener`s set up in `onCreate`. The previous listener decrements `index`, wraps -1 to `arr.length - 1`, calls `showCurrentImage()`, then increments `clickcount` and calls `showAd()` when the count is a multiple of 5. The next listener does the mirror image: it increments `index` and wraps `arr.length` to 0. Its counting tail is identical. Nothing is attached to the `ImageView` held in `image`, so touches on the picture itself are simply dropped.

The missing piece is a horizontal swipe on the image. The obvious consequence for the code is that a swipe has to do exactly what a button tap does: the same wraparound, the same redraw and the same contribution to the shared count. If I wired the gesture up by copying the bodies of the two `onClick` methods, there would be four copies of the wrap logic and four copies of the modulo-5 check. The next person to change the ad cadence would have to find them all. So the first step is to lift the two bodies out into private methods, `showNext()` and `showPrevious()`, with the counting tail pulled into a third method, `countMove()`. The button listeners shrink to single calls, and the swipe handler calls the same two methods.

I keep `clickcount` and `index` as they are. `clickcount` is package-visible and tests may well look at it. `index` keeps its meaning and range. The wrap conditions move verbatim: `index == -1` becomes `arr.length - 1` and `index == arr.length` becomes 0. That keeps the invariant that `showCurrentImage` relies on, namely `arr[index]` being in bounds. Because the only writers of `index` are now the two new methods, the javadoc on `index` has to say that instead of "each click handler". The javadoc on `clickcount` currently says it is shared by both buttons, so it must also mention swipes. The class javadoc speaks of "every fifth tap of either button", which becomes false once swipes count, so it changes too.

For detecting the gesture, the platform already offers `android.view.GestureDetector` with `SimpleOnGestureListener.onFling`. That gives me the down event, the up event and the release velocity. It is better than hand-rolling `ACTION_DOWN`/`ACTION_UP` tracking in an `OnTouchListener`, which would need its own velocity bookkeeping and would be easy to get subtly wrong. The detector is fed from an `OnTouchListener` on `image`. This needs three new imports: `GestureDetector`, `MotionEvent` and `ViewConfiguration`.

There is one trap with an `ImageView`. It is not clickable by default, so if the touch listener returns false for `ACTION_DOWN`, the view never receives the rest of the gesture and `onFling` never fires. `GestureDetector.onTouchEvent` returns whatever `onDown` returns for the down event, and `SimpleOnGestureListener.onDown` returns false. So I override `onDown` to return true, and the listener returns the detector's result. I leave a comment on that override, because it looks pointless until you know why it is there.

Thresholds decide what counts as a swipe. I read them from `ViewConfiguration.get(this)` so they scale with screen density instead of being raw pixels. The minimum velocity is the platform's `getScaledMinimumFlingVelocity()`. For the minimum distance I use four times `getScaledTouchSlop()`. Touch slop is the distance the system itself treats as "not really a move", so a few multiples of it is comfortably beyond a jittery tap, yet still short enough for a quick flick. Both values go into fields set once in `onCreate`, next to the detector, so that `onFling` does not query the configuration on every gesture.

Direction is decided from the displacement, not the velocity sign. `dx = e2.getX() - e1.getX()`: a negative `dx` means the finger moved left, which by the usual gallery convention reveals the next image. A positive `dx` shows the previous one. Before that, I reject any gesture whose `Math.abs(dx)` is not strictly greater than `Math.abs(dy)`. This means mostly-vertical drags and exact diagonals do nothing, which matches the request to ignore vertical movement. I also reject when either event is null. `onFling` can be handed a null first event on some platform versions when the down was consumed elsewhere, and without a start point there is no displacement to judge.

A worked example with the present lines: at `index` 0, swiping right across the picture does nothing. `index` stays 0 and `clickcount` does not move. With the new lines the same swipe goes through `showPrevious()`. `index` becomes -1, wraps to 27, `arr[27]` is shown, and `clickcount` goes from 0 to 1, so no ad. That is exactly what a tap on the previous button would do from the same state.

A second example shows the shared count. Say the user has tapped next four times from launch, so `index` is 4 and `clickcount` is 4. A left swipe now calls `showNext()`: `index` becomes 5, `arr[5]` is drawn, `clickcount` becomes 5, and `5 % 5 == 0`, so `showAd()` runs over the new image. Under the present code that swipe changes nothing, and the ad only comes on the next button tap. Mixing gestures and buttons therefore keeps one cadence, which is what "the same every-fifth-move interstitial" means.

The ordering inside `countMove()` is deliberate and unchanged: the image changes first, then the count, then the possible ad. The existing comment about the 5th, 10th and 15th taps moves onto `countMove()` and now speaks of moves rather than taps, since the method serves both inputs. The two example comments about wrapping, from 0 to 27 and from 27 to 28 to 0, travel with the wrap code into the new methods. They stay true there, but "a tap" becomes "a move".

`showAd()` itself is untouched. Its API-level branch still guards `interstitialAd`, which is only created at `ICE_CREAM_SANDWICH` and above. Since swipes reach it only through `countMove()`, they inherit that guard automatically. `GestureDetector(Context, OnGestureListener)` and `ViewConfiguration.get` both date back to the earliest API levels, so the detector works on the old branch as well.

The button tests drive the activity by sequences of taps, for example four next taps. They are unaffected: each tap still moves `index` the same way and increments `clickcount` once. The back-press test also still passes, since `onBackPressed` is unchanged.

A new test should pin down several things. A left fling on `image` from `index` 0 lands on `arr[1]`, and a right fling from 0 lands on `arr[27]`. A mostly-vertical fling and a fling shorter than the distance threshold leave both `index` and `clickcount` alone. Four next taps followed by one left swipe trigger exactly one `showAd()`. It is also worth asserting that the touch listener returns true for `ACTION_DOWN`, since that single boolean is what makes the whole feature work on an `ImageView`.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -12,20 +15,29 @@
 import com.startapp.android.publish.StartAppSDK;
 
 /**
- * Shows a cyclic gallery of 28 images with previous and next buttons, and shows an interstitial ad
- * on every fifth tap of either button.
+ * Shows a cyclic gallery of 28 images with previous and next buttons and horizontal swipes on the
+ * image, and shows an interstitial ad on every fifth move made by either.
  */
 public class Pokemon extends Activity {
     Interstitial interstitialAd;
     private ImageView next, previous, image;
     /**
+     * Turns horizontal flings on image into the same moves as the previous and next buttons.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Density-scaled thresholds a fling must pass to count as a swipe; set in onCreate.
+     */
+    private int swipeMinDistance, swipeMinVelocity;
+    /**
      * Drawable ids in display order; the order here, not the number in each resource name, decides
      * which image comes next.
      */
     private int[] arr  = new int[28];
     private StartAppAd startAppAd = new StartAppAd(this);
     /**
-     * Shared by both buttons, so taps of previous and next add to the same count toward the ad.
+     * Shared by both buttons and by swipes, so every move in either direction adds to the same
+     * count toward the ad.
      */
     int clickcount = 0;
 
@@ -65,7 +77,7 @@
 
     }
     /**
-     * Kept within 0 to arr.length - 1 by the wraparound in each click handler, which
+     * Kept within 0 to arr.length - 1 by the wraparound in showNext and showPrevious, which
      * showCurrentImage relies on.
      */
     private int index = 0; // start from the first image
@@ -127,38 +139,56 @@
             previous.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    index--;
-                    // Example: at index 0, a tap makes index -1, which wraps to 27, the last of
-                    // the 28 images.
-                    if (index == -1) // if it is the first image,
+                    showPrevious();
+                }
+            });
+
+            next.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNext();
+                }
+            });
+
+            // swipes on the image move through the gallery like the buttons
+            ViewConfiguration configuration = ViewConfiguration.get(this);
+            swipeMinDistance = configuration.getScaledTouchSlop() * 4;
+            swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+            gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // An ImageView is not clickable, so the down event must be claimed here or
+                    // the fling that follows never arrives.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    if (Math.abs(dx) <= Math.abs(dy)) // mostly vertical, not a swipe
                     {
-                        index = arr.length - 1; // display  the last
-                    }
-                    showCurrentImage();
-                    // Counted after the image changes, so the 5th, 10th and 15th taps show an ad
-                    // over the new image.
-                    clickcount++;
-                    if (clickcount % 5 == 0) {
-                        showAd();
-                    }
-                }
-            });
-
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    index++;
-                    // Example: at index 27, a tap makes index 28, which equals arr.length and
-                    // wraps to 0.
-                    if (index == arr.length) // if it is the last image,
+                        return false;
+                    }
+                    if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                        return false;
+                    }
+                    if (dx < 0) // finger moved left, bring in the next image
                     {
-                        index = 0; // display the first
-                    }
-                    showCurrentImage();
-                    clickcount++;
-                    if (clickcount % 5 == 0) {
-                        showAd();
-                    }
+                        showNext();
+                    } else {
+                        showPrevious();
+                    }
+                    return true;
+                }
+            });
+            image.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return gestureDetector.onTouchEvent(event);
                 }
             });
 
@@ -174,7 +204,48 @@
         image.setImageResource(arr[index]);
         }
 
-
-
-
-    }
+        /**
+         * Moves back one image, wrapping from the first to the last, and counts the move.
+         */
+        private void showPrevious() {
+            index--;
+            // Example: at index 0, a move makes index -1, which wraps to 27, the last of
+            // the 28 images.
+            if (index == -1) // if it is the first image,
+            {
+                index = arr.length - 1; // display  the last
+            }
+            showCurrentImage();
+            countMove();
+        }
+
+        /**
+         * Moves forward one image, wrapping from the last to the first, and counts the move.
+         */
+        private void showNext() {
+            index++;
+            // Example: at index 27, a move makes index 28, which equals arr.length and
+            // wraps to 0.
+            if (index == arr.length) // if it is the last image,
+            {
+                index = 0; // display the first
+            }
+            showCurrentImage();
+            countMove();
+        }
+
+        /**
+         * Counted after the image changes, so the 5th, 10th and 15th moves, by button or swipe,
+         * show an ad over the new image.
+         */
+        private void countMove() {
+            clickcount++;
+            if (clickcount % 5 == 0) {
+                showAd();
+            }
+        }
+
+
+
+
+    }
